When loading contracts fails, the list screen immediately asks for page one again, and keeps doing so for as long as the failures continue. A connection that stays down therefore produces an endless stream of requests, and the refresh spinner never stops. A failure while loading more is also treated as a full reload, so the pages already on screen are thrown away. Automatic retries should be capped, with the cap adjustable by the host and able to be switched off. A failed load-more should retry that same page. Once retries run out, the spinner should stop and the user should be able to try again by hand.

Today `onLoadFailed` does two things: it sets `pageIndex` back to 1 and calls `loadContracts()`. Nothing counts how often this has happened and nothing stops it. The presenter probably calls `onLoadFailed` each time a request fails. If the network or server stays unavailable, every failure sends a new page-one request, that request fails as well, and the cycle never ends. The fragment has no exit from it except succeeding.

That loop also never reaches `onLoadFinished`. `onLoadFinished` is the only place that calls both `closeLoading()` and `recyclerView.finishLoading()`. So during a long outage the pull-to-refresh indicator keeps spinning. Any loading progress shown after a dialog action, such as a cancel or a check-in confirmation, also stays up, because `onFinished` triggers a reload that then fails the same way.

The second weakness is load-more. `onLoadMore` increments `pageIndex` and loads that page. Say pages 1 and 2 are on screen and the request for page 3 fails. `onLoadFailed` then forces `pageIndex` to 1 and reloads. If that reload succeeds it probably lands in `showContracts`, which clears `contractList` and refills it with one page of at most 20 items. The user is scrolled to the end, hits a brief network error, and gets pushed back to the top of a shorter list. That is worse than simply trying page 3 again.

So I want two behaviours in `onLoadFailed`. First, retry the same page a limited number of times. Second, when the limit is reached, finish the load cleanly instead of looping. For a failed load-more, this means stepping `pageIndex` back to the last page that actually loaded and leaving load-more enabled. Scrolling to the end then increments it again and asks for the failed page. For a failed page one, it means stopping the indicator and leaving pull-to-refresh as the manual retry.

I need to know whether the failed request was a load-more, and `pageIndex` already tells me. It always holds the page currently being requested. `onRefresh`, `onResume` and `onFinished` set it to 1, and only `onLoadMore` raises it. So at the moment of failure, `pageIndex > 1` means a load-more failed. I don't need a separate flag.

For the limit I add a `retryCount` field and a `maxAutoRetries` field, defaulting to a constant of 3. `onLoadFailed` checks `retryCount < maxAutoRetries`. If that holds, it increments the count and calls `loadContracts()` again without touching `pageIndex`. Otherwise it clears the count and gives up: it steps `pageIndex` back and calls `onLoadFinished(true)` when the page was above one, or calls `onLoadFinished(false)` for page one. Both paths go through the existing `@UiThread` method, which the generated subclass overrides to post to the main thread. That matters because `onLoadFailed` may well be called from the presenter's callback thread. It also means `closeLoading()` runs, so a leftover loading indicator from a dialog action is cleared too.

The count has to go back to zero whenever a load succeeds or a fresh load starts for another reason. Otherwise failures in one session would use up the allowance of the next. I clear it at the top of `showContracts` and `appendContracts`, and in `onRefresh`, `onLoadMore`, `onResume` and `onFinished`. Clearing it in `onLoadMore` gives a manual load-more after a give-up a full new allowance, which is what a user who scrolls again expects. The `onResume` reset also covers the case where `initViews` and `onResume` both fire a page-one request close together: whatever count the first produced is discarded when the second starts.

For the option, I add a public `setMaxAutoRetries(int)` that clamps negative values to 0. A value of 0 turns automatic retries off entirely: the first failure goes straight to the give-up path. It's a plain setter rather than a fragment argument. The value is a simple in-memory setting, and a setter avoids touching how `ContractFragment_` builds the fragment. The builder and `buildFragment()` keep working exactly as now, and nothing a caller passes today changes meaning.

I also considered another approach: keep resetting to page one but add a delay between attempts. That would slow the loop down without ending it, and it would still discard loaded pages on a load-more failure. A hard cap plus same-page retry fixes both problems with state the fragment already has.

Here is a first example, a load-more that never recovers. Pages 1 and 2 are shown and `pageIndex` becomes 3. Under the present lines, the failure sets `pageIndex` to 1 and reloads page one, repeating forever while the error lasts; on recovery the list shrinks to page one. Under the new lines, the failures push `retryCount` from 0 to 1, 2 and 3, with page 3 requested each time. On the fourth failure, 3 < 3 is false, so the count returns to 0, `pageIndex` drops to 2 and `onLoadFinished(true)` stops the spinner while keeping load-more enabled. That is four requests in all, and the 40 items already on screen stay put.

A second example is a page-one outage with `setMaxAutoRetries(0)`. Today it loops without end. With the new code the first failure already finds 0 < 0 false, so `onLoadFinished(false)` runs at once. It closes loading, finishes the spinner, disables load-more and calls `updateEmptyState()`. Whatever the list held before stays on screen, and pulling down starts a fresh attempt through `onRefresh`.

One edge case remains. When page one gives up, I pass `false` to `onLoadFinished`, which disables load-more even if an older list on screen had more pages. I think that's right: after a failed refresh the later pages can't be trusted to line up with page one, and a refresh restores load-more once it succeeds. I also have to mend the comments that the new behaviour makes false. The `pageIndex` doc no longer says it is reset on failure; it now says it is stepped back after retries run out on a load-more page. The comment inside `onLoadFailed` now describes same-page retries instead of "retried from page one".

A test should pin down several things. With the default setting, a sequence of failures on page one produces exactly four load requests, all for page 1, followed by one `onLoadFinished(false)`. A failure on page 3 retries page 3, and after giving up leaves `pageIndex` at 2 with load-more enabled. A success in `showContracts` or `appendContracts` resets the count, so a later failure gets the full allowance again. A setting of 0 or a negative value produces no automatic retry at all. `onFinished` after an item action reloads page one with a fresh count.

@@ -52,10 +52,24 @@
     private ArrayList<ContractData> contractList;
     private ContractSignAdapter adapter;
     /**
-     * 1-based page number sent to the presenter; reset to 1 on refresh, resume, failure and
-     * onFinished, and incremented for load-more.
+     * 1-based page number sent to the presenter; reset to 1 on refresh, resume and onFinished,
+     * and incremented for load-more. After automatic retries run out on a load-more page it is
+     * stepped back, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of automatic retries made for a failed load before giving up.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * Upper bound on automatic retries for one failed page; 0 disables them.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries already made for the page currently being requested; cleared on success
+     * and whenever a new load is started by the user or the lifecycle.
+     */
+    private int retryCount = 0;
     /**
      * Fixed page size of 20; a page returning at least this many items enables load-more.
      */
@@ -93,12 +107,14 @@
             public void onLoadMore() {
                 // Load-more asks for the next page; after page 1, for example, it requests page 2.
                 pageIndex++;
+                retryCount = 0;
                 loadContracts();
             }
 
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                retryCount = 0;
                 loadContracts();
             }
         });
@@ -110,12 +126,14 @@
         // Each resume restarts from page one with the indicator on, so returning from the bill or
         // detail screen shows current data.
         pageIndex = 1;
+        retryCount = 0;
         recyclerView.setRefreshing(true);
         loadContracts();
     }
 
     @Override
     public void showContracts(ArrayList<ContractData> result) {
+        retryCount = 0;
         if (contractList !=null) {
             contractList.clear();
         } else {
@@ -131,13 +149,29 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load is retried from page one.
-        pageIndex = 1;
-        loadContracts();
+        // A failed load is retried for the same page, up to maxAutoRetries times, so a failed
+        // load-more no longer throws away the pages already shown.
+        if (retryCount < maxAutoRetries) {
+            retryCount++;
+            loadContracts();
+            return;
+        }
+        retryCount = 0;
+        if (pageIndex > 1) {
+            // Step back to the last page that loaded and keep load-more enabled, so scrolling to
+            // the end asks for the failed page again.
+            pageIndex--;
+            onLoadFinished(true);
+        } else {
+            // Page one failed every time: stop the indicator and leave pull-to-refresh as the way
+            // to try again.
+            onLoadFinished(false);
+        }
     }
 
     @Override
     public void appendContracts(ArrayList<ContractData> result) {
+        retryCount = 0;
         for (ContractData contractData : result) {
             contractList.add(contractData);
         }
@@ -155,7 +189,16 @@
     @Override
     public void onFinished() {
         pageIndex = 1;
+        retryCount = 0;
         loadContracts();
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before the fragment gives up and
+     * stops the refresh indicator. Negative values are treated as 0, which turns retries off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     void loadContracts() {
